BrowserQuery.findBrowsers returns every activity that handles a plain web link, and a caller has no say in that. An app that handles web links itself therefore finds its own entry in the list, and choosing that entry would send the link straight back to the app. Callers should be able to give findBrowsers a set of package names, matched exactly, whose activities are left out of the result. If the default handler is one of them, no other entry should be marked as default. Existing calls that pass only a PackageManager must keep compiling and get the same list as today.

findBrowsers takes a PackageManager and nothing else. It builds the browse intent, gets the default package, and hands both to resolveBrowsers. There, every ResolveInfo that queryIntentActivities returns is mapped to a BrowserInfo, with no step in between that could drop one. Whatever the system reports for the intent ends up in InstalledBrowsers.

That is a problem for an app that registers its own activity for web links. The app matches its own query, so it is listed beside the real browsers. If the list is used to decide where to send a link, picking that entry brings the link back to where it started. I know that BrowserLauncher calls BrowserQuery.findBrowsers(activity.packageManager), so the result probably does feed such a choice. The caller could filter afterwards, but it would then have to take InstalledBrowsers apart and build it again, and each caller would repeat that work.

I want the option on findBrowsers itself, as a second parameter excludedPackages of type Set<String> that defaults to emptySet(). A set of names is more useful than a flag meaning "leave out my own app", because BrowserQuery is an object that receives only a PackageManager and does not know which package is calling. A set also covers an app that ships under more than one package name, such as a debug and a release variant installed side by side. I keep the comparison exact, since matchesPackage already compares whole package names with equals, and a prefix rule could hide unrelated apps.

The filtering belongs in resolveBrowsers, before the map. At that point each entry is still a ResolveInfo with its activityInfo.packageName, so a small isExcluded helper next to matchesPackage can answer the question. Filtering first also means that hasCustomTabsService is not called for an entry that is about to be thrown away. filterNot keeps the order of the remaining entries, so the list handed to InstalledBrowsers is the same sequence with gaps closed.

The default package needs a deliberate decision. I leave its lookup alone, so it still names the handler that the system would really use. If that package is excluded, no remaining entry equals it, and matchesPackage returns false for all of them. Promoting another browser to default would be a claim that the system does not support. This outcome may surprise a caller, so the KDoc on findBrowsers has to state it, and the header comment should mention that packages can be left out.

Take a query that returns activities from com.example.reader and com.example.web, with com.example.web as the default package. At present the result holds two entries, and only the second is marked as default. With setOf("com.example.reader") as excludedPackages, the result holds only the com.example.web entry, still marked as default. With setOf("com.example.web") instead, the com.example.reader entry remains and is not marked. With no second argument the set is empty, isExcluded is false for both, and the two entries come out as they do now.

A few edge cases follow from the same rule. A package that contributes several matching activities loses all of them, which is right because the exclusion is by package. A name in the set that matches nothing has no effect. If every handler is excluded, InstalledBrowsers receives an empty list. That can already happen when no activity handles the intent, but it still has to be checked that the class copes with it. The existing Kotlin call compiles unchanged thanks to the default value. A Java caller or a function reference to findBrowsers would not pick up that default, so I should search for one before I finish.

A test should use a fake or mocked PackageManager that returns two or three ResolveInfo objects. It should pin down that a call without the second argument yields every entry in query order, that an excluded package disappears with all its activities, and that the default mark stays on the right entry. It should also cover an excluded default, where no entry may be marked, and a name that is only a prefix of an installed package, where nothing may be removed.

@@ -2,7 +2,8 @@
  * Finds every activity that handles a plain web link and wraps each one as a BrowserInfo. Each
  * entry records whether its package also offers a Custom Tabs service and whether it is the
  * default handler. findBrowsers first resolves the default package, then queries all handlers with
- * the same intent and passes the list to InstalledBrowsers.
+ * the same intent and passes the list to InstalledBrowsers. Callers can name packages that are to
+ * be left out of that list.
  */
 package app.browser2
 
@@ -31,6 +32,12 @@
     private fun matchesPackage(info: ResolveInfo, defaultBrowser: String?): Boolean =
             defaultBrowser?.equals(info.activityInfo.packageName) ?: false
 
+    /**
+     * Compares whole package names, so a prefix of an installed package excludes nothing.
+     */
+    private fun isExcluded(info: ResolveInfo, excludedPackages: Set<String>): Boolean =
+            info.activityInfo.packageName in excludedPackages
+
     private fun createBrowseIntent(): Intent {
         // The address only serves to match activities that view http links; it is never opened.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"))
@@ -50,20 +57,33 @@
 
     private fun resolveBrowsers(
             packageManager: PackageManager, intent: Intent,
-            defaultPackage: String?
+            defaultPackage: String?, excludedPackages: Set<String>
     ): List<BrowserInfo> =
-            packageManager.queryIntentActivities(intent, getQueryFlags()).map {
-                BrowserInfo(
-                        it,
-                        hasCustomTabsService(it, packageManager),
-                        matchesPackage(it, defaultPackage)
-                )
-            }
+            packageManager.queryIntentActivities(intent, getQueryFlags())
+                    .filterNot { isExcluded(it, excludedPackages) }
+                    .map {
+                        BrowserInfo(
+                                it,
+                                hasCustomTabsService(it, packageManager),
+                                matchesPackage(it, defaultPackage)
+                        )
+                    }
 
-    fun findBrowsers(packageManager: PackageManager): InstalledBrowsers {
+    /**
+     * Lists the installed browsers without the activities of any package in [excludedPackages].
+     * An app that handles web links itself can pass its own package name, so that it is not
+     * offered as a target for its own links.
+     *
+     * The default handler is resolved without regard to the exclusions. If it is excluded, no
+     * entry is marked as default.
+     */
+    fun findBrowsers(
+            packageManager: PackageManager,
+            excludedPackages: Set<String> = emptySet()
+    ): InstalledBrowsers {
         val intent = createBrowseIntent()
         val defaultPackage = getDefaultBrowserPackage(packageManager, intent)
-        val browsers = resolveBrowsers(packageManager, intent, defaultPackage)
+        val browsers = resolveBrowsers(packageManager, intent, defaultPackage, excludedPackages)
         return InstalledBrowsers(browsers)
     }
 
